The Words game tests only cover one mixed round: a right answer, a wrong one, then two right ones, ending at 75%. Nothing checks the ends of the score range. A round with every word right should give no errors and 100%. A round with every word wrong should show each right answer and give 0%. The test also never checks that the wrong-answer delay really lasts 1000 ms and that Next becomes usable again afterwards. A bug in the percentage or in the delay handling would pass unnoticed. The tests should cover these outcomes.

The existing typed-word test plays group 0 with English and German saved. It types " Car-ROT", "tomato", "to mato" and "cucumber", so the words come in the order carrot, potato, tomato, cucumber. After the wrong "tomato" it checks that the field shows "potato" in yescolor, that Next is disabled, and that after idle(1000) the field is empty. Scrw reads "2" and Errw reads "1" at that point. At the end it checks that getRes3(0) is {"4", "1", "75"} and that the ResDialog shows "75%". That one mixed round is all the scoring coverage there is.

Two weaknesses follow from that. First, only a single percentage is ever pinned. A formula that rounds or divides the wrong way could still give 75 for 3 of 4 and go wrong at the extremes. 4 of 4 should be 100, and 0 of 4 should be 0 rather than a negative number or a division artefact. Second, the delay check is loose. idle(1000) followed by an empty field would also pass if the field cleared after 10 ms. Nothing asserts that Next is enabled again once the field is cleared, although the comment says it stays disabled only until then.

To tighten the delay, I split the existing idle(1000) into idle(999) and idle(1). After 999 ms the field must still read "potato" and Next must still be disabled. After the final millisecond the field must be empty and Next enabled. The original checks all remain: disabled before the delay, an empty field after 1000 ms in total, and the same Scrw and Errw values. I only add points in between and after. This probably relies on AppTest.idle advancing the scheduler clock cumulatively, which the current single call already suggests.

For the all-wrong round, every miss needs the same steps: type, check the shown answer, check Next is disabled, wait 1000 ms, check the field cleared and Next is back. I put that in one helper, miss(game, word, answer), next to write and text. It is an instance method rather than static like its neighbours, because it calls idle from AppTest and I should not assume that is static. The last word is played by hand, with write, an answer check and idle(1000). Once the round ends the dialog appears, so I won't assert what happens to the field or button in that state.

The perfect round types "carrot", "potato" and "tomato". At that point Scrw should read "3", since it counts answers given and is "1" after the first right word in the mixed test, and Errw should read "0". Then "cucumber" finishes the round, and I expect getRes3(0) to be {"4", "0", "100"} and the dialog's sp1 to read "100%". For comparison, the present mixed input gives {"4", "1", "75"} and "75%". The new input changes the error count and the percentage, while the answer count stays the same.

The all-wrong round types "onion", "leek", "pepper" and "beetroot". None of these normalises to the expected word. Each miss should show carrot, potato, tomato and cucumber in turn. Before the last word, Scrw should read "3" and Errw "3". After the last delay I expect getRes3(0) to be {"4", "4", "0"}, a ResDialog as the latest dialog, and "0%" in sp1. If the score formula computed (answers − errors) / answers, this is exactly where a bad guard would show up.

I don't touch the no-saved-language test except to add one new test before it and one after it, so the existing tests keep their current order. I use only what the file already uses: Robolectric.buildActivity with a groups extra, saveLanguages, ScoreModel with a null second argument, ShadowDialog.getLatestDialog and ExamplesTest.text. No new imports are needed.

One assumption still has to be checked against the game: that Errw starts at "0" before any error, not blank. The mixed test only ever sees it after a miss. If the game leaves it empty until the first error, the "0" check in the perfect round would fail, and that would expose an inconsistency in the score display.

@@ -28,6 +28,19 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a wrong word, checks that the right answer is shown, then waits out the delay.
+     */
+    private void miss(Words game, String word, String answer) {
+        write(game, word);
+        EditText input = game.findViewById(R.id.editText);
+        assertEquals(answer, input.getText().toString());
+        assertFalse(game.findViewById(R.id.wNext).isEnabled());
+        idle(1000);
+        assertEquals("", input.getText().toString());
+        assertTrue(game.findViewById(R.id.wNext).isEnabled());
+    }
+
     @Test
     public void typedWordCheckedWithoutCaseSpacesOrHyphensAndWrongWordShowsAnswer() {
         saveLanguages("engb", "de");
@@ -43,8 +56,12 @@
         assertEquals("potato", input.getText().toString());
         assertEquals(game.getColor(R.color.yescolor), input.getCurrentTextColor());
         assertFalse(game.findViewById(R.id.wNext).isEnabled());
-        idle(1000);
+        idle(999);
+        assertEquals("potato", input.getText().toString());
+        assertFalse(game.findViewById(R.id.wNext).isEnabled());
+        idle(1);
         assertEquals("", input.getText().toString());
+        assertTrue(game.findViewById(R.id.wNext).isEnabled());
         assertEquals("2", text(game, R.id.Scrw));
         assertEquals("1", text(game, R.id.Errw));
 
@@ -59,6 +76,22 @@
     }
 
     @Test
+    public void allWordsRightScoresHundredPercentWithNoErrors() {
+        saveLanguages("engb", "de");
+        Words game = Robolectric.buildActivity(Words.class, new Intent().putExtra("groups", 0)).setup().get();
+        write(game, "carrot");
+        write(game, "potato");
+        write(game, "tomato");
+        assertEquals("3", text(game, R.id.Scrw));
+        assertEquals("0", text(game, R.id.Errw));
+        write(game, "cucumber");
+        ScoreModel scores = new ScoreModel(RuntimeEnvironment.getApplication(), null);
+        assertArrayEquals(new String[]{"4", "0", "100"}, scores.getRes3(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResDialog);
+        assertEquals("100%", ExamplesTest.text(ShadowDialog.getLatestDialog(), R.id.sp1));
+    }
+
+    @Test
     public void allWordsWithNoSavedLanguageClosesTheGame() {
         // With no saved languages, both games close at once for all words.
         Words words = Robolectric.buildActivity(Words.class, new Intent().putExtra("groups", -2)).setup().get();
@@ -66,4 +99,23 @@
         Examples examples = Robolectric.buildActivity(Examples.class, new Intent().putExtra("groups", -2)).setup().get();
         assertTrue(examples.isFinishing());
     }
+
+    @Test
+    public void allWordsWrongShowsEachAnswerAndScoresZeroPercent() {
+        saveLanguages("engb", "de");
+        Words game = Robolectric.buildActivity(Words.class, new Intent().putExtra("groups", 0)).setup().get();
+        miss(game, "onion", "carrot");
+        miss(game, "leek", "potato");
+        miss(game, "pepper", "tomato");
+        assertEquals("3", text(game, R.id.Scrw));
+        assertEquals("3", text(game, R.id.Errw));
+        write(game, "beetroot");
+        assertEquals("cucumber", ((EditText) game.findViewById(R.id.editText)).getText().toString());
+        idle(1000);
+        ScoreModel scores = new ScoreModel(RuntimeEnvironment.getApplication(), null);
+        // 4 answers with 4 errors: none right is 0%.
+        assertArrayEquals(new String[]{"4", "4", "0"}, scores.getRes3(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResDialog);
+        assertEquals("0%", ExamplesTest.text(ShadowDialog.getLatestDialog(), R.id.sp1));
+    }
 }
